Tapping an attachment opens the PDF screen only when its URL ends in exactly "pdf". PDFs with an upper-case extension, or with a query string or fragment after the file name, go to the general file viewer instead. They should open as PDFs, and all other links should open where they do today.

The click callback passed to FilesAdapter takes the text after the last slash of the URL, then the text after the last dot of that, and compares it with "pdf" using ==. This treats the raw tail of the URL as a file extension, which is only right when the URL ends with the file name and the extension is in lower case. For a URL ending in "/scan.PDF", ext is "PDF", the comparison is false, and the tap takes the else branch. For one ending in "/scan.pdf?v=2", ext is "pdf?v=2", with the same result. Both are PDFs that the comment above the adapter says belong in TestResultActivity.

I move the decision into a small isPdf function that cuts the URL at "#" and at "?" before it takes the extension, and compares it with ignoreCase. Both example URLs then yield "PDF" and "pdf" from the shortened form, so both reach TestResultActivity. The URL passed to TestResultActivity.start stays complete, because the query may well be needed to fetch the file.

Checking only the shortened URL would break links that work now. A URL ending in "/download?file=scan.pdf" gives "pdf" today, but its shortened form gives "download". The same goes for an unescaped "#" inside a file name, such as "Lab #3.pdf". So isPdf tests the whole URL as well, and everything that opens as a PDF today still does. I also keep the existing split calls rather than an endsWith(".pdf") check, because a last segment that is just "pdf", with no dot, counts as a PDF at present.

A test should pin down "scan.pdf", "scan.PDF", "scan.pdf?v=2", "scan.pdf#page=2" and "download?file=scan.pdf" as PDFs. It should also check that "photo.jpg" and "photo.jpg?v=2" are not. Whether TestResultActivity copes with a URL that carries a query still has to be checked, though it probably just loads what it is given.

@@ -74,8 +74,7 @@
 
         // PDFs open in TestResultActivity, other files through the file viewer deep link
         adapter = FilesAdapter { url ->
-            val ext = url.split("/").last().split(".").last()
-            if (ext == "pdf") {
+            if (isPdf(url)) {
                 TestResultActivity.start(requireContext(), url)
             } else {
                 val navController = findNavController()
@@ -87,6 +86,17 @@
         }
     }
 
+    // The extension is read with the query and fragment cut off, because text such as "?v=2" may
+    // follow the file name. The whole URL is checked as well, for links that name the file in the
+    // query, like "download?file=scan.pdf".
+    private fun isPdf(url: String): Boolean {
+        val urlWithoutQuery = url.substringBefore("#").substringBefore("?")
+        return listOf(urlWithoutQuery, url).any { candidate ->
+            val ext = candidate.split("/").last().split(".").last()
+            ext.equals("pdf", ignoreCase = true)
+        }
+    }
+
     override fun initViewModel() {
         // The view model is scoped to this fragment, so it lives as long as the fragment does.
         viewModel = ViewModelProvider(this)[ViewFilesViewModel::class.java]
